A follow or unfollow started from the post focus button ends in a toast and, on success, a changed relation flag on the post. The screen around the button is told nothing, so it keeps its old look until the next bind and cannot show that a request is running. Let a screen optionally learn, for each request, when it is sent and whether the relation changed or the attempt failed, with the post concerned. It must be possible to stop listening. Screens that do not ask for this must see no difference.

The relation flag on the post is the only lasting trace of a finished request. `addFollow` sends the request, the success branch sets the flag, and a toast follows. The header says plainly that the focus view looks at this flag the next time it binds. Until something triggers that bind, the data says one thing and the screen may say another, and nothing in this class tells anyone that a bind is now worthwhile.

The same silence covers the time before the answer. Once the request goes out, the class gives no sign that one is under way. A screen that wants to dim the button, or ignore a second tap while waiting, has no moment to hook into and no matching moment at which to undo that. On a slow network this is the longest stretch of the whole interaction, and the user sees an unchanged button throughout.

There is also a wider effect of a success. The request carries `attentUserId` taken from `post.getUserId()`, so it concerns a user, while the unfollow branch calls `post.setRelation(false)` on a single post object. If a list holds several posts by that user, the others probably keep the old relation. This class holds no list and cannot mend them, but a screen that hears which post changed can find the rest itself.

The first idea is to have the model change `showFocus` itself on success. I decide against it. The focus view sets that observable to both false and true while binding, so it owns the decision, and a second writer here would need to repeat its rule. It would also do nothing for other posts on the screen. The model should report what happened and leave the drawing to whoever draws.

An observable flag for a running request is the other candidate, since the class already exposes `ObservableBoolean` fields to the layout. It fits poorly with overlap, though. If the view is bound to another post while a request is open, one boolean cannot say which post it belongs to. A callback that passes the post does not have that problem, and it can carry the outcome as well.

So I add a nested `FollowListener` with three methods: `onFollowStarted`, `onFollowChanged` and `onFollowFailed`. Each receives the post and a boolean. In the first and last the boolean is what was asked for, true for follow and false for unfollow. In `onFollowChanged` it is the relation the post now has. Three methods seem right because a screen does something different each time: show waiting, redraw, or restore.

Registration goes through a setter and not the constructor. The focus view builds the model with only a context, and that call has to keep compiling. The field starts as null, and null means nobody is listening. Passing null later detaches a listener, which matters because a request may still be open when a screen goes away.

I read the field when each event is delivered and do not capture it when the request is sent. With capture, clearing the listener would have no effect on a request already in flight, which is exactly when detaching is useful. The price is that a listener registered midway can hear an outcome without having heard the start. That is acceptable because the event names its post, and I state it in the comment on the setter.

Order needs care in two places. The start is announced before the request is built and executed, so that even a callback arriving immediately cannot overtake it. The change is announced after the branch that sets the relation, so a listener that rebinds inside the callback reads the new value. In the outcome cases the toast is requested first, which leaves the existing messages in front of any work a listener does.

Take a post whose user is not followed yet and a call `addFollow(post, true)` that the server accepts. Today `attentFlag` goes out as 1, the relation is flipped and the toast reads 关注成功, with no signal to the screen. With a listener set, it hears `onFollowStarted(post, true)` before the request, then the same flip and toast happen, and then it hears `onFollowChanged(post, true)`.

Now take the confirmed unfollow, where the dialog button calls `addFollow(post, false)` and the network fails. Today the user gets the 网络异常 toast and nothing else follows. Under the new lines the listener first hears `onFollowStarted(post, false)`, the toast is the same, and `onFollowFailed(post, false)` comes after it. The post is still left alone, so a redraw from its relation shows it as followed.

A refusal by the server needs the same treatment as a network error. There the toast is either the server's `rsdesp` text or one of the two fixed failure texts. I put the failure event after that whole choice, so it fires once whichever text is used. Missing this place would leave a screen waiting forever after a refusal, which is worse than having no start event at all.

The model does not itself block a second tap. If two requests overlap, each announces its own start and its own outcome, and the screen decides whether to allow that. I keep it so because refusing calls would alter what current callers get. The callbacks probably arrive on the main thread, since toasts are already raised there, but that should be checked against the HTTP library before a listener touches views.

A test should pin the sequence for an accepted follow, an accepted unfollow, a refusal with and without `rsdesp`, and a network error: one start, then exactly one outcome, with the right post and boolean. It should check that the relation is already updated inside `onFollowChanged`. Two more cases matter: no listener at all, and a listener cleared after the start, which must hear nothing further. The header and the comment on network errors also need to mention the listener, as both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs the follow button inside PostFocusView. intentFocus first requires a logged-in user, then
  * logs an analytics event, and then either follows straight away or shows a dialog that must be
  * confirmed before unfollowing. addFollow sends the request, and on success flips the post's
- * relation flag, which is the flag PostFocusView checks the next time it binds. PostFocusView
- * writes showFocus and fromCollection so the layout can read them.
+ * relation flag, which is the flag PostFocusView checks the next time it binds. A screen that wants
+ * to react before that bind can set a FollowListener, which hears when a request is sent and how it
+ * ends. PostFocusView writes showFocus and fromCollection so the layout can read them.
  */
 package com.zenvetia.bbs.post;
 
@@ -45,9 +46,22 @@
      */
     public ObservableBoolean fromCollection = new ObservableBoolean(false);
     private Context context;
+    /**
+     * Hears about each follow or unfollow request; null while nobody listens.
+     */
+    private FollowListener followListener;
 
     public PostFocusViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for follow and unfollow requests, replacing any earlier one. Pass null to
+     * stop listening, which also silences a request that is still running. A listener set while a
+     * request is running hears only its outcome.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
     }
 
     /**
@@ -77,10 +91,14 @@
 
     /**
      * 添加关注
+     * <p>
+     * The follow listener hears the start of the request and then its outcome.
      */
     public void addFollow(PostDetailEntity post, boolean follow) {
+        // Announced before the request goes out, so that no outcome can arrive ahead of it.
+        notifyFollowStarted(post, follow);
         // Uses flag 1 to follow and 0 to unfollow, along with OS, app version and channel details.
-        // A network error only shows a toast and leaves the post untouched.
+        // A network error shows a toast, tells the listener and leaves the post untouched.
         Http.newJsonBuilder().url(ApiUrls.UPDATE_ATTENTION).withContext(context)
                 .addIntParam("attentUserId", post.getUserId())
                 .addIntParam("attentFlag", follow ? 1 : 0)
@@ -91,6 +109,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils2.showShort(context, "网络异常");
+                notifyFollowFailed(post, follow);
             }
 
             @Override
@@ -105,6 +124,8 @@
                         post.setRelation(false);
                         ToastUtils2.showShort(context, "取消关注成功");
                     }
+                    // The relation is already updated here, so the listener may bind again at once.
+                    notifyFollowChanged(post, follow);
                 } else {
                     // The server's rsdesp text is preferred, with a follow or unfollow failure
                     // toast used when it is empty.
@@ -117,6 +138,7 @@
                             ToastUtils2.showShort(context, "取消关注失败");
                         }
                     }
+                    notifyFollowFailed(post, follow);
                 }
             }
         });
@@ -137,4 +159,45 @@
                     }
                 }).create().show();
     }
+
+    private void notifyFollowStarted(PostDetailEntity post, boolean follow) {
+        if (followListener != null) {
+            followListener.onFollowStarted(post, follow);
+        }
+    }
+
+    private void notifyFollowChanged(PostDetailEntity post, boolean followed) {
+        if (followListener != null) {
+            followListener.onFollowChanged(post, followed);
+        }
+    }
+
+    private void notifyFollowFailed(PostDetailEntity post, boolean follow) {
+        if (followListener != null) {
+            followListener.onFollowFailed(post, follow);
+        }
+    }
+
+    /**
+     * Hears about the requests sent by addFollow. Each start is followed by either a change or a
+     * failure for the same post.
+     */
+    public interface FollowListener {
+
+        /**
+         * A request is about to be sent; follow is false for an unfollow.
+         */
+        void onFollowStarted(PostDetailEntity post, boolean follow);
+
+        /**
+         * The server accepted the request and the post's relation now equals followed. Other posts
+         * by the same author are not updated.
+         */
+        void onFollowChanged(PostDetailEntity post, boolean followed);
+
+        /**
+         * The network failed or the server refused; the post's relation is unchanged.
+         */
+        void onFollowFailed(PostDetailEntity post, boolean follow);
+    }
 }
